The ad exposure tracker reports a SHOW the first time a single frame has enough of the ad's height on screen. An ad that flicks past during a fast scroll therefore counts as seen, even though nobody had time to look at it. Many exposure standards also require the ad to stay visible for some time. Callers should be able to set a minimum continuous visible time in milliseconds. The report should fire only after the ad has stayed visible enough for that long. Leaving the option unset must keep today's behaviour exactly.

Today, every pre-draw callback measures the view's visible rect while `exposed` is false. `onPreDraw` asks `getLocalVisibleRect` for the rect and then checks `isVisibleEnough()`, which compares the visible height against `getView().getHeight() * minVisiblePercent * 0.01`. If both pass, it calls `getAdInfo().expose(MonitorAction.SHOW,"",0L)` at once and sets `exposed`. Exposure is decided by one frame. Nothing measures how long the view stays in the qualifying state, so a list scrolled quickly past an ad produces a report for every ad that crosses the threshold in any frame.

The missing piece is time. The tracker needs to remember when the view first became visible enough. It reports only once the view has stayed visible enough for a configurable number of milliseconds, and it restarts the clock whenever visibility drops below the threshold. With the option at zero, the first qualifying frame must still report, exactly as now. The three adapters that use the tracker only call `create` and `setAdInfo`, so they keep today's behaviour unless they opt in.

Pre-draw callbacks alone cannot carry the timer. They fire only when something redraws. A banner that scrolls into place and then sits still may never produce another pre-draw, so a check that waits for "the next frame after the deadline" could wait forever. The tracker therefore has to schedule its own re-check. `View.postDelayed` with a `Runnable` fits well here. It runs on the view's UI thread, needs no extra handler or import beyond what `View` gives, and `removeCallbacks` cancels it cleanly. For the clock I use `SystemClock.uptimeMillis()`. It is the same time base that `postDelayed` uses, and unlike wall-clock time it does not jump. That needs the `android.os.SystemClock` import.

To keep one code path for both triggers, I move the measuring logic out of `onPreDraw` into a private `checkExposure()`. The delayed runnable calls the same method. `onPreDraw` keeps its existing guards and the lazy initialisation of `minVisiblePercent`, then delegates. `checkExposure` returns early when already exposed, when the ad is gone or when the view is gone. It then measures with `getLocalVisibleRect` and applies `isVisibleEnough()` as before.

If the view does not qualify, the method cancels any pending re-check and resets `visibleSince` to -1, so the continuous window starts over. If it qualifies and the duration is zero or less, it reports immediately. Otherwise it starts `visibleSince` if it has not started yet and computes the remaining time. It reports when nothing remains, or else reposts the runnable for the remaining milliseconds.

Reposting on every qualifying pre-draw is harmless, because the deadline is derived from `visibleSince` and does not move. It also covers the case where the runnable runs a little early or late: a run that finds time remaining simply schedules itself again for the rest.

A small `reportExposure()` holds the actual `expose(MonitorAction.SHOW,"",0L)` call and `exposed = true`. It also cancels any pending check, so a report made from a pre-draw leaves no runnable behind.

The lifecycle hooks need matching care. On detach, the pending runnable must go away together with the pre-draw listener, or a check could run against a detached view. `onViewDetachedFromWindow` therefore calls the cancel helper first. `onViewAttachedToWindow` already clears `exposed`, and it now also resets `visibleSince`, so a reattached view starts a fresh window.

`setAdInfo` cancels the pending check and resets the window on every call. When a holder is rebound to another ad, or the ad is cleared with null, a timer started for the old content must not lead to a report for the new one. When it is cleared, `checkExposure` would bail out on the null ad anyway, but removing the callback is tidier. The setter for the duration clamps negative values to zero and also cancels any pending check. The next qualifying frame then starts a window with the new length rather than finishing one measured against the old length.

I considered keeping the timing inside `onPreDraw` and only comparing timestamps there, with no runnable. That is shorter, but as argued above it fails for a still view. I also considered a `Handler` field, but `View` already offers `postDelayed` and `removeCallbacks`, and going through the view keeps the weak-reference arrangement intact. The runnable captures only the tracker, and the view holds it only while it is queued.

To check the behaviour, take a view of height 200 with `minVisiblePercent` 50, so at least 100 px must be visible, and a minimum duration of 1000 ms. At uptime t=0 a pre-draw sees 120 px visible. Today that reports at once. With the new lines it records `visibleSince = 0` and posts a check for 1000 ms later. At t=400 a scroll leaves 80 px visible, so the window resets and the pending check is removed. At t=600, 120 px are visible again, so a new window starts and a check is posted for t=1600. If the view has not moved by then, that check measures 120 px again, finds `remaining <= 0` and reports once. The same sequence with the duration left at zero reports at t=0, identical to today's code.

Remaining edge cases: the header comment describing the flow must mention the optional duration and that detach drops the timer. The old inline comment about `getLocalVisibleRect` returning false for an off-screen view moves with the code into `checkExposure`, where it is still true. A test should pin down four things: zero duration reports on the first qualifying pre-draw; with a positive duration no report happens before the deadline; a dip below the threshold restarts the window; and detach or a new `setAdInfo` during a pending window prevents the report.

@@ -1,13 +1,17 @@
 /*
  * Reports a single SHOW exposure for an ad once its view is drawn with enough of its height on
- * screen. create wraps the view in a weak reference, and a non-null setAdInfo hooks attach events.
- * Each attach clears the exposed flag and hooks pre-draw, and each pre-draw measures the visible
- * rect until the threshold is met. Detach unhooks pre-draw; the exposed flag, shared by these
- * callbacks, lets the report fire at most once per attach.
+ * screen, optionally for a minimum continuous duration. create wraps the view in a weak reference,
+ * and a non-null setAdInfo hooks attach events. Each attach clears the exposed flag and hooks
+ * pre-draw, and each pre-draw measures the visible rect until the threshold is met. With a minimum
+ * duration, the first qualifying pre-draw starts a timer and a delayed re-check on the view reports
+ * only if the view is still visible enough when the duration has passed. Detach unhooks pre-draw and
+ * drops the timer; the exposed flag, shared by these callbacks, lets the report fire at most once
+ * per attach.
  */
 package com.netease.vopen.ad.convert;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -34,6 +38,17 @@
     private boolean tracking = false;
     //广告数据
     private AdInfo adInfo;
+    //广告的最短连续可见时长(毫秒)，小于等于0时首次满足比例即曝光
+    private long minVisibleDuration = 0;
+    //当前连续满足可见比例的起始时间，-1表示未开始计时
+    private long visibleSince = -1;
+    //计时结束后的重新检测
+    private final Runnable durationCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkExposure();
+        }
+    };
 
     private AdExposureTracker(View view){
         viewRef = new WeakReference<View>(view);
@@ -56,6 +71,8 @@
      */
     public void setAdInfo(AdInfo adInfo) {
         this.adInfo = adInfo;
+        //更换广告时重新计时
+        cancelPendingCheck();
         if (adInfo != null) {
             // The attach listener is only added here, so a view that is already attached when the
             // ad is set gets no pre-draw hook until its next attach.
@@ -82,6 +99,27 @@
         return adInfo;
     }
 
+    /**
+     * Sets how long, in milliseconds, the view must stay visible enough without interruption before
+     * the exposure is reported. Zero or a negative value reports on the first qualifying frame.
+     */
+    public void setMinVisibleDuration(long millis) {
+        minVisibleDuration = Math.max(0, millis);
+        cancelPendingCheck();
+    }
+
+    public long getMinVisibleDuration() {
+        return minVisibleDuration;
+    }
+
+    private void cancelPendingCheck() {
+        visibleSince = -1;
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(durationCheck);
+        }
+    }
+
     public static AdExposureTracker create(View view) {
         return new AdExposureTracker(view);
     }
@@ -89,6 +127,7 @@
     @Override
     public void onViewAttachedToWindow(View v) {
         exposed = false;
+        visibleSince = -1;
         if (hasView()) {
             //绑定预绘制监视器
             getView().getViewTreeObserver().addOnPreDrawListener(this);
@@ -97,6 +136,8 @@
 
     @Override
     public void onViewDetachedFromWindow(View v) {
+        //移除未完成的计时检测
+        cancelPendingCheck();
         if (hasView()) {
             //移除预绘制监视器
             getView().getViewTreeObserver().removeOnPreDrawListener(this);
@@ -133,21 +174,52 @@
                 //触发并重设最小可见比例
                 minVisiblePercent = AdHelper.getRateHeight(getAdInfo());
             }
-            if (!exposed) {
-                View view = getView();
-                boolean isVisibleTemp = false;
-                if (view != null) {
-                    // getLocalVisibleRect returns false when no part is on screen, so a stale rect
-                    // cannot count as visible on its own.
-                    isVisibleTemp = view.getLocalVisibleRect(visibleRect);
-                }
-                if (isVisibleEnough() && isVisibleTemp) {
-                    //触发曝光监测
-                    getAdInfo().expose(MonitorAction.SHOW,"",0L);
-                    exposed = true;
-                }
-            }
+            checkExposure();
         }
         return true;
     }
+
+    /**
+     * Measures the view and reports once it is visible enough, for at least minVisibleDuration when
+     * that is positive. A frame below the threshold restarts the continuous window.
+     */
+    private void checkExposure() {
+        if (exposed || getAdInfo() == null) {
+            return;
+        }
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        // getLocalVisibleRect returns false when no part is on screen, so a stale rect
+        // cannot count as visible on its own.
+        boolean isVisibleTemp = view.getLocalVisibleRect(visibleRect);
+        if (!(isVisibleEnough() && isVisibleTemp)) {
+            //可见比例不足，重新计时
+            cancelPendingCheck();
+            return;
+        }
+        if (minVisibleDuration <= 0) {
+            reportExposure();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (visibleSince < 0) {
+            visibleSince = now;
+        }
+        long remaining = minVisibleDuration - (now - visibleSince);
+        if (remaining <= 0) {
+            reportExposure();
+            return;
+        }
+        view.removeCallbacks(durationCheck);
+        view.postDelayed(durationCheck, remaining);
+    }
+
+    private void reportExposure() {
+        cancelPendingCheck();
+        //触发曝光监测
+        getAdInfo().expose(MonitorAction.SHOW,"",0L);
+        exposed = true;
+    }
 }
